Saving the user record ignores the message the caller passes in. It always encodes the shared cached record instead, and it writes nothing at all if that cache has never been loaded. A caller that edits a private copy, such as one read through the read-only getter, and then saves it either loses its edits or overwrites storage with older data.

Saving should write the record it is given, and should fall back to the shared record only when given nothing. Afterwards the shared record should match what was written. A reload that fails to decode should leave the shared record as it was, not emptied.

Today `saveUserInfo_` takes a `com.belrevex.sango.model.proto.UserInfo` parameter and never reads it. The body checks whether `Java_Instance_userInfo` is non-null, encodes that cached object, prints the byte count and hands the bytes to `saveNative`. When the cache is null it does nothing. The class header comment states this plainly: nothing is written until `getUserInfo_` has run once.

This works only while every caller passes the very object that `getUserInfo_` returned. Several callers use a different source. `getUserInfo_OnlyReader` returns a new message on every call, and some screens read through it. Other code saves variables such as `currentUserInfo`, whose origin the save method has no way to check. Suppose a caller reads a fresh copy, changes a field and saves it. If the cache has been loaded, storage receives the cached record and the change is lost, possibly with older data overwriting newer data. If the cache has never been loaded, the call silently does nothing.

So the save method should write the message it is given. I keep one fallback so existing null-passing code behaves as before: if the argument is null, it saves the cached instance. If both are null there is nothing to save, and it returns. When the argument is the cached instance itself, the new code does exactly what the old code did: it encodes the same object, prints "bytes==" with the length, and calls `saveNative`.

Writing a foreign message creates a second problem. The cached instance is shared, and anyone holding it would still see the pre-save state until the next `getUserInfo_`. Because `getUserInfo_` refills that object in place, holders would see the change only at some later, unrelated reload. Another `saveUserInfo_(null)` in between would even write the stale cache back over the new data. So after writing a message that is not the cached instance, I refill the cached instance in place from the bytes just written. I reuse those bytes instead of calling `getUserInfoNative` again. That avoids a second native round trip and guarantees the cache matches exactly what was written. If the cache is still null I skip the refill, because the first `getUserInfo_` loads it from native storage anyway.

The refill must be the same clear-then-merge that `getUserInfo_` already does. I move that logic into one private static helper that takes the bytes and fills `Java_Instance_userInfo`. The long list of `clear...` and `get...Vector().clear()` calls then lives in one place. The old comment about avoiding merges of old data stays with it. A second copy of that list in the save path would drift the first time someone adds a repeated field to one and not the other.

While moving that code I also fix how a reload fails. In the current `getUserInfo_` the clears run before `ProtoUtil.messageFromBytes`. If the bytes do not decode, the method prints the stack trace and returns null, but the shared instance has already lost its barrack, building list, officer list and the rest. The existing comment says so: the cache stays, with its lists already emptied, and the next call reuses it. Any screen still holding that object now sees an empty user. The helper first decodes the bytes into a throwaway `new com.belrevex.sango.model.proto.UserInfo()` with the same `ProtoUtil.messageFromBytes` call. Only if that succeeds does it clear the shared instance and merge into it. A failed decode prints the stack trace and returns false without touching the shared object.

The helper returns a boolean rather than the message. `getUserInfo_` turns true into `Java_Instance_userInfo` and false into null, which keeps its current contract: the shared object on success, null after a printed stack trace on failure. The save path only needs to know whether the refill happened, and it ignores the result. The save has already gone to native storage by then, so a failed refill is not a failed save.

I considered building a fresh message on each reload and swapping the static reference, instead of clearing and merging. That would be simpler and would also drop stale scalars. But it breaks the documented promise that every `getUserInfo_` call returns the one object, and that holders see its contents replaced. Code that keeps the shared reference and later saves it, possibly by passing null, depends on that identity. So I keep the in-place refill.

I also considered leaving the save method as it is and telling callers to use only `getUserInfo_`. That puts the burden on every screen, while the method signature already suggests that it saves what it receives. Another option was to merge the argument into the cache and then save the cache. That merge has the same stale-data issues that the clear list exists to prevent. Encoding the argument and then refilling from those exact bytes is the only route where storage and cache are guaranteed to agree.

The save method becomes `synchronized static`, like `getUserInfo_`. It now refills the shared instance, and a refill running alongside a reload on another thread would interleave clears and merges on the same object. That is the very race the lock on `getUserInfo_` exists to prevent. Both methods lock on the class, and the helper notes that it relies on the caller holding that lock.

Edge cases follow. If `getUserInfoNative` returns null, the trial decode throws inside the helper's try. Nothing is cleared and `getUserInfo_` returns null, where today the lists were emptied first. If the trial decode succeeds, the second decode of the same bytes into the cleared instance should not fail. If it somehow does, it prints the trace and returns false, leaving the state as the old code would have left it. `toBytes` is already called outside any try in the save path, so it raises no checked exception, and I keep it there. The null check for `Java_Instance_userInfo` before refilling matters, because the helper's clear calls dereference it.

Two examples. First, the cache has been loaded and a caller does `saveUserInfo_(copy)`, where the copy came from `getUserInfo_OnlyReader` and had a field changed. Today the encoded bytes are those of the cache, so the change never reaches native storage. With the new lines, the copy's bytes are saved, then checked and merged into the cache, and a following `getUserInfo_()` returns the cache with the change. Second, no cache exists yet and a caller saves its copy. Today nothing is written. Now the copy is written, the refill is skipped, and the first `getUserInfo_` later loads the saved data.

Tests should pin down four things. Saving a message other than the cache sends that message's bytes to native storage. Saving the cache itself, or null with a loaded cache, sends the cache's bytes as before. After saving a foreign message, the cached object keeps its identity but reflects the saved contents. A reload whose bytes cannot be decoded returns null and leaves the cached instance's repeated fields as they were. The header comment, the field comment on `Java_Instance_userInfo` and the comment on `getUserInfo_` all describe the old behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Bridges user state between Java and native storage: each static get method pulls bytes from a
  * native call and decodes them into a protobuf message, and each save method encodes a message and
  * passes the bytes to native code. The full user record goes through one cached static message
- * that getUserInfo_ clears and refills in place, and saveUserInfo_ encodes that cached message, so
- * it writes nothing until getUserInfo_ has run once.
+ * that getUserInfo_ clears and refills in place. saveUserInfo_ writes the message it is given, or
+ * the cached message when given null, and then refills the cached message from the bytes it wrote,
+ * so holders of the shared instance see the saved state. A reload whose bytes do not decode leaves
+ * the cached message as it was.
  */
 package com.belrevex.sango.model;
 
@@ -90,16 +92,33 @@
 
 	/**
 	 * The one object every getUserInfo_ call returns; anyone holding it sees its contents replaced
-	 * on each later reload.
+	 * on each later reload and on each save of a different message.
 	 */
 	private static com.belrevex.sango.model.proto.UserInfo Java_Instance_userInfo;
 	private static int userInfoActiveStack =0;
-	public static void saveUserInfo_(
+
+	/**
+	 * Writes the given message to native storage. A null argument falls back to the cached
+	 * instance, and nothing is written when both are null. When the written message is not the
+	 * cached instance and the cache has been loaded, the cached instance is refilled in place from
+	 * the bytes just written, so later getUserInfo_ callers and holders of the shared object see
+	 * the saved state instead of an older one.
+	 */
+	public synchronized static void saveUserInfo_(
 			com.belrevex.sango.model.proto.UserInfo userInfo) {
-		if (Java_Instance_userInfo != null) {
-			byte[] bytes = Java_Instance_userInfo.toBytes();
-			System.out.println("bytes==" + bytes.length);
-			saveNative(bytes);
+		com.belrevex.sango.model.proto.UserInfo toSave = userInfo;
+		if (toSave == null) {
+			toSave = Java_Instance_userInfo;
+		}
+		if (toSave == null) {
+			return;
+		}
+		byte[] bytes = toSave.toBytes();
+		System.out.println("bytes==" + bytes.length);
+		saveNative(bytes);
+		if (toSave != Java_Instance_userInfo && Java_Instance_userInfo != null) {
+			// 保存的不是共享实例时，用刚写入的数据刷新共享实例
+			refillSharedUserInfo(bytes);
 		}
 	}
 	/**
@@ -119,13 +138,35 @@
 
 	/**
 	 * Synchronized on the class so two callers cannot clear and refill the shared instance at the
-	 * same time.
+	 * same time, and so a reload cannot interleave with saveUserInfo_. If the native bytes do not
+	 * decode, the stack trace is printed, null is returned and the cached instance keeps its
+	 * previous contents.
 	 */
 	public synchronized static com.belrevex.sango.model.proto.UserInfo getUserInfo_() {
 		if (Java_Instance_userInfo == null) {
 			Java_Instance_userInfo = new com.belrevex.sango.model.proto.UserInfo();
 		}
 		byte[] by = getUserInfoNative();
+		if (refillSharedUserInfo(by)) {
+			return Java_Instance_userInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the non-null shared instance in place from the given bytes. The bytes are first
+	 * decoded into a scratch message; only when that succeeds are the repeated fields and
+	 * sub-messages of the shared instance cleared and the bytes merged into it. Returns false,
+	 * with the shared instance untouched, when the bytes do not decode. Callers hold the class
+	 * lock.
+	 */
+	private static boolean refillSharedUserInfo(byte[] by) {
+		try {
+			ProtoUtil.messageFromBytes(by, new com.belrevex.sango.model.proto.UserInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		try {
 			// 清空重复字段与子消息，避免合并旧数据
 			Java_Instance_userInfo.clearBarrack();
@@ -144,14 +185,13 @@
 			Java_Instance_userInfo.getSubcitylistVector().clear();
 			Java_Instance_userInfo.getLimittimepromotionitemsVector().clear();
 			Java_Instance_userInfo.clearRegistrationevents();
-			// If decoding fails, null is returned but the cached instance stays, with its lists
-			// already emptied, and the next call reuses it.
+			// The same bytes already decoded above, so this merge is not expected to fail.
 			ProtoUtil.messageFromBytes(by, Java_Instance_userInfo);
-			return 	Java_Instance_userInfo;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
 
